The editor's cross-promotion header has two copies of the full-screen "nothing to show" layout. One sits in the offline branch of `crossPromotion()` and the other in the empty-cache branch of `getSavedCrossPrmtList()`. That layout hides the grid, uses the plain background, sets the header to full display height, turns the title off and locks dragging.

The code that removes the app's own package and binds the grid is also copied, once in the network path and once in the cache path. The copies have already drifted in comments and indentation, and a future tweak to one can easily miss the other.

Each of these steps should live in one place. What users see must stay exactly the same.

Today the class has two pieces of work that each appear twice. The first is the "nothing to show" header. It hides `recycler_view_crosspromtionl` and sets the `bg` background on `collapsingToolbarLayout`. It then sets the layout height to `heightPixels`, disables the title, and installs a fresh `AppBarLayout.Behavior` whose drag callback always returns false. It runs in the offline branch of `crossPromotion()` and again in the `else` branch of `getSavedCrossPrmtList()` when `json_string` is empty.

The two copies are nearly identical, but they have already drifted. Only the first carries the comments that explain why the height matches the display and why a new Behavior is installed. The second ends with a misplaced closing brace on the callback line, and its only comment says it is "the same" as the offline branch. That promise is kept only by hand.

The second duplicated piece is the binding step. `LoadCross()` and `getSavedCrossPrmtList()` both wrap the same four lines in their own try/catch. Those lines call `RemoveExistingAppsListPkgName(appsLists)`, build a `FirstScreenCrossPromoAdapterApp` from `context` and `appsLists`, set the adapter, and set the shared `layoutManager`. Again only one copy explains why the filtering runs before the adapter is built.

I plan to move each piece into its own private method and call it from both sites. The header goes into a method placed next to `viewWhenInternetConnected()`, so the two header states sit side by side. The offline branch of `crossPromotion()` shrinks to a single call, and so does the empty-cache branch. The comments about display height and about replacing the Behavior move with the code, so they now cover both uses. The stale "Same full-screen, non-draggable header as the offline branch" comment goes away, because there is no longer a second copy to compare against.

The binding step goes into a method just above `RemoveExistingAppsListPkgName`. It keeps its own try/catch that prints the stack trace, so any exception from filtering or adapter construction is still swallowed in the same way. The network path keeps `setVisibility(View.VISIBLE)` where it is, directly before the call. The cache path keeps `viewWhenInternetConnected()` and the Gson decode before its call. The order of effects on each path is therefore unchanged.

The new method reads the `appsLists` field rather than taking a list parameter. Both callers assign that field before binding: one from `getItemArray()`, the other from the Gson decode. The field is also what the current code filters in place and hands to the adapter. A parameter would let a caller pass a different list from the one stored on the object, which is a new way to get things wrong that nothing needs.

I considered folding the offline header and `viewWhenInternetConnected()` into one method with a boolean. The code itself hints at this, since the two set the same properties to different values. I am not doing it. The online method also undoes the drag lock and adds an offset listener with its own state. A flag would have to branch around most of the body, and the result would read worse than two short, plainly named methods. I am also keeping `viewWhenInternetConnected()` untouched, because the cache path depends on it to switch the header back to half height.

Since this is pure consolidation, every observable value should come out the same. Take an offline start on a 1920-pixel-tall display with nothing cached. The offline branch sets the header height to 1920, hides the grid and locks dragging. If no version was ever stored, `version` is 0, so `LoadCross()` runs. The request then likely fails, `onFailure` calls `getSavedCrossPrmtList()`, finds an empty string, and applies the same 1920-pixel locked header a second time. After the change the same two calls happen through the helper. The second call still replaces the Behavior with a new one and attaches a fresh callback that returns false, exactly as the inline copy did.

A second example covers binding. Suppose the cache holds three apps, the first two with the running app's own package and the third with another package. Today the cache path calls `viewWhenInternetConnected()`, decodes the three entries, filters them down to the one foreign app, and binds that single item with the three-column layout manager. After the change it does the same, because the filtering and binding code is identical. The only difference is that it is reached through a method call inside the same outer try.

The exception paths deserve a check. If a successful response carries a null item array, `RemoveExistingAppsListPkgName` throws on `appsLists.size()`. Today the inner try in `onResponse` catches that and prints the trace. The helper's own try catches it the same way, so the visible grid is simply left without a new adapter, as before. In the cache path there were two nested tries. The inner one now lives in the helper, and the outer one still wraps the decode and the header switch, so a bad JSON string is still caught by the outer block.

Nothing outside the class changes. `crossPromotion()` keeps its name and signature, and the constructor is untouched. `MainActivityEditor` only holds a `CrossPromotion` field, and the test calls `new CrossPromotion(activity).crossPromotion()`. Both keep working without changes. The preference keys `json_string`, `item_name`, `server_version_photo` and `fbPhotVersion` are not touched, so cached data from earlier runs still reads the same. The version comparison in `LoadCross()` is left exactly as it stands.

The existing test that drives `crossPromotion()` is the right place to pin this down. One case should run offline with an empty `user` preferences file. It should assert that the grid is `GONE`, that the collapsing layout's height equals the display height, and that the app bar behavior refuses to drag. A second case should seed `json_string` with a list containing the app's own package twice plus one other entry. It should then assert that the grid is visible, the header is `heightPixels / 1.7f` truncated, and the adapter reports a single item. Both cases must pass against the current code and must still pass after the consolidation, which is the point of the exercise.

@@ -82,25 +82,7 @@
         // The fetch-or-cache choice below runs whether or not this check passes, so an offline
         // start can still end up showing a cached list.
         if (!((MainActivityEditor) context).isConnectedToInternet()) {
-            recycler_view_crosspromtionl.setVisibility(View.GONE);
-            collapsingToolbarLayout.setBackgroundResource(R.drawable.bg);
-            ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-            // Making the header as tall as the display leaves no room for the grid below it.
-            layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
-            collapsingToolbarLayout.setLayoutParams(layoutParams);
-            collapsingToolbarLayout.setTitleEnabled(false);
-            CoordinatorLayout.LayoutParams appBarParams=(CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams();
-            // A fresh Behavior replaces whatever the layout had, so the drag callback below
-            // attaches to a known AppBarLayout.Behavior.
-            appBarParams.setBehavior(new AppBarLayout.Behavior());
-            AppBarLayout.Behavior behavior=(AppBarLayout.Behavior)appBarParams.getBehavior();
-            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(AppBarLayout appBarLayout) {
-                    return false;
-                }
-            });
-
+            viewWhenNoContent();
         } else {
             viewWhenInternetConnected();
         }
@@ -119,6 +101,31 @@
             Log.w("AppVersion", "Load Already Done");
             getSavedCrossPrmtList();
         }
+    }
+
+    /**
+     * Full-screen, non-draggable header with the grid hidden. Used when there is no connection at
+     * start-up and again when the cached list turns out to be empty.
+     */
+    private void viewWhenNoContent() {
+        recycler_view_crosspromtionl.setVisibility(View.GONE);
+        collapsingToolbarLayout.setBackgroundResource(R.drawable.bg);
+        ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
+        // Making the header as tall as the display leaves no room for the grid below it.
+        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingToolbarLayout.setLayoutParams(layoutParams);
+        collapsingToolbarLayout.setTitleEnabled(false);
+        CoordinatorLayout.LayoutParams appBarParams=(CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams();
+        // A fresh Behavior replaces whatever the layout had, so the drag callback below
+        // attaches to a known AppBarLayout.Behavior.
+        appBarParams.setBehavior(new AppBarLayout.Behavior());
+        AppBarLayout.Behavior behavior=(AppBarLayout.Behavior)appBarParams.getBehavior();
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
     }
 
     private void viewWhenInternetConnected(){
@@ -198,15 +205,7 @@
                     recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
 
 
-                    try {
-                        // Runs before the adapter is built, so the app never promotes itself.
-                        RemoveExistingAppsListPkgName(appsLists);
-                        FirstScreenCrossPromoAdapterApp adapter = new FirstScreenCrossPromoAdapterApp(context, appsLists);
-                        recycler_view_crosspromtionl.setAdapter(adapter);
-                        recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showAppsList();
                 } else {
                     getSavedCrossPrmtList();
                 }
@@ -234,35 +233,28 @@
                 viewWhenInternetConnected();
                 appsLists = gson.fromJson(json, new TypeToken<List<AppsList>>() {
                 }.getType());
-                try {
-                    RemoveExistingAppsListPkgName(appsLists);
-                    FirstScreenCrossPromoAdapterApp adapter = new FirstScreenCrossPromoAdapterApp(context, appsLists);
-                    recycler_view_crosspromtionl.setAdapter(adapter);
-                    recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                showAppsList();
             } else {
-                // Same full-screen, non-draggable header as the offline branch of
-                // crossPromotion().
-                recycler_view_crosspromtionl.setVisibility(View.GONE);
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.bg);
-                ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-                layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
-                collapsingToolbarLayout.setLayoutParams(layoutParams);
-                collapsingToolbarLayout.setTitleEnabled(false);
-                CoordinatorLayout.LayoutParams appBarParams=(CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams();
-                appBarParams.setBehavior(new AppBarLayout.Behavior());
-                AppBarLayout.Behavior behavior=(AppBarLayout.Behavior)appBarParams.getBehavior();
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });            }
+                viewWhenNoContent();
+            }
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the running app's own entry from appsLists, then binds the list to the grid with the
+     * shared layoutManager. Used by both the network and the cached path.
+     */
+    private void showAppsList() {
+        try {
+            // Runs before the adapter is built, so the app never promotes itself.
+            RemoveExistingAppsListPkgName(appsLists);
+            FirstScreenCrossPromoAdapterApp adapter = new FirstScreenCrossPromoAdapterApp(context, appsLists);
+            recycler_view_crosspromtionl.setAdapter(adapter);
+            recycler_view_crosspromtionl.setLayoutManager(layoutManager);
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
